The app-open ad helper repeats the same four closing steps in two places: when the ad is dismissed and when it fails to show. If one copy changes and the other does not, the two paths drift and the ad state can be left stuck as showing or stale. Both ways out of a show should go through one shared sequence, with the same behaviour as today.

Inside `showAd`, the `FullScreenContentCallback` has two overrides, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, that open with the same four statements. Each sets `ad` to null, clears `showing`, calls `onFinishListener.onFinished()` and then calls `loadAd(activity)`. The failure path then adds one step, logging the error through `analytics.logEvent`. The comment above the callback already treats them as one sequence ("the held ad is dropped, showing is cleared, the listener runs and a new load begins"). The code just writes it out twice.

This sequence is the exit protocol for a show. `showing` is set to true right before `ad.show(activity)`, and only these two callbacks clear it. If someone later changes one copy, for example by reordering the listener and the reload or by adding a step, and misses the other, one exit path could leave `showing` true. After that, every later `showAd` call returns early without calling the listener. `SplashActivity` and `AppHelper` pass real listeners through `showSplashAd`, and they would then wait forever. So I want one private method on `SplashAd` that ends a show, called from both overrides.

I could instead have the failure callback call `onAdDismissedFullScreenContent()` directly and then log. That ties the failure path to the meaning of a platform callback, though, and reads as if a dismissal happened. A named helper next to `loadAd` and `isLoadedWithin` fits how `SplashAd` already splits its logic into small private methods. The anonymous callback can call it without qualification, because `FullScreenContentCallback` has no method with that name. It takes the activity and listener as parameters, since both callbacks already hold the final `activity` and `onFinishListener` captured from `showAd`.

Order has to stay exactly as it is. The listener runs before `loadAd`, and in the failure path the analytics event is logged after the reload starts, not before. Here is an example. A fresh ad is shown and the user closes it. Today the ad becomes null, showing becomes false, the listener fires once, and `loadAd` runs. `isAdAvailable()` is now false because `ad` is null, so unless a request is already pending, `loading` becomes true and a request is made. With the helper, the same values come out in the same order. If the ad fails to show with an error whose message is "x", both versions also log "Error: x" under "Admob"/"FullScreen", after the reload request. The comment above the callback stays true, but I will point it at the shared method so it does not restate the steps.

A test should pin down two things for each callback path: that `showing` is false afterwards, so a second `showAd` reaches the listener instead of returning silently, and that the listener runs exactly once. For the failure path it should also check that the analytics event is still recorded. `onAdShowedFullScreenContent` does not change. It still only sets `fullScreenAdShown`.

@@ -337,6 +337,17 @@
         }
 
         /**
+         * Closes out a show that has ended, whether the ad was dismissed or failed to show: drops
+         * the held ad, clears showing, runs the listener and starts a load for the next return.
+         */
+        private void finishShow(Activity activity, OnFinishListener onFinishListener) {
+            ad = null;
+            showing = false;
+            onFinishListener.onFinished();
+            loadAd(activity);
+        }
+
+        /**
          * The listener does nothing, because no screen is waiting for the ad to finish when the
          * app returns.
          */
@@ -365,23 +376,17 @@
                 return;
             }
 
-            // When the ad is dismissed or fails to show, the held ad is dropped, showing is
-            // cleared, the listener runs and a new load begins.
+            // When the ad is dismissed or fails to show, finishShow ends the show the same way
+            // for both paths; a failure is logged afterwards.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    ad = null;
-                    showing = false;
-                    onFinishListener.onFinished();
-                    loadAd(activity);
+                    finishShow(activity, onFinishListener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    ad = null;
-                    showing = false;
-                    onFinishListener.onFinished();
-                    loadAd(activity);
+                    finishShow(activity, onFinishListener);
                     analytics.logEvent(appContext, "Admob", "FullScreen", "Error: " + adError.getMessage());
                 }
 
